Saving an image to the gallery does not always tell the user the truth. If the URL returns something that is not a decodable image, the save stops without any message, so the user cannot tell that nothing was stored. On Android Q and later, the last step, which makes the image visible to other apps, can fail and leave a hidden entry behind, and it can even be followed by the success message. Every save that leaves no usable image should end in the existing failure message, with no leftover entry where it can be removed.

The contract in the header is simple: the user hears about success or failure on the main thread, and an exception at any step ends in showSaveFailure. Two paths do not keep to it. One leaves without an exception, so nothing is reported. The other concerns the step that clears IS_PENDING, where the result is ignored and an exception skips the cleanup.

The first path is the decode. BitmapFactory.decodeStream returns null for data it cannot decode, and the elvis operator turns that null into a plain return. The existing comment even says that no message is shown. Suppose the address answers with a small HTML page instead of a JPEG. Today bitmap would be null, run returns, and the user is left waiting for a result that never comes. With a throw in that position, the same page produces an IOException with the text "Image not decoded", and showSaveFailure runs. No MediaStore row exists at that point, so nothing has to be cleaned up.

I could call showSaveFailure directly before the return instead. That would need its own switch to the main dispatcher and would create a second place that reports failure. The code already signals its other failures by throwing java.io.IOException, for example "Image not written" and "Media entry not created", so throwing here keeps a single route to the message.

The second path is the release on Android Q and later. The IS_PENDING update sits after the inner try, so the catch that deletes the half-made row does not protect it. If update throws, the failure is reported, but the row and its bytes stay behind as pending. If update returns 0, nothing notices at all: the return value is dropped, and the code carries on to the success message although no row was changed. Taking the 0 case as the example, the user today is told that the image was saved while IS_PENDING was never cleared. With the new check, 0 is below 1, so an IOException with "Image not released" is thrown, the row is deleted and the failure message follows. A return value of 1 passes the check and leads to success as before.

The release therefore belongs inside the inner try, directly after the check on written. Writing and releasing then share one cleanup, because both leave an unusable row when they fail. A separate try around the release would repeat the same delete and rethrow for no benefit. The order does not change: the bytes are written and the stream is closed by use before the pending flag is cleared. Below Android Q the version check still skips the release entirely, so those devices never reach the new count check.

The cleanup has a smaller weakness of its own. If contentResolver.delete throws inside the catch, its exception replaces the one that explains what went wrong. The user sees the failure message either way, but the cause is lost to anyone inspecting the exception in a debugger. I want the first error to stay the one that is rethrown, with the delete error attached through addSuppressed. In that case the row may remain, and I see nothing more that this code can sensibly do about it. That is why the removal can only be a best effort.

Some comments have to follow the behaviour. The comment above the decode would become false, and the header should mention undecodable data, the release step and the deletion of the row. It is also worth stating in the documentation of run that a failed save is not thrown to the caller. The new exceptions do not alter that, since the outer catch handles them like the existing ones. What a caller can notice is a failure message where there was silence or a false success, and the removal of a row that could not be released.

Tests should pin down the outcomes rather than the exception texts. Undecodable bytes should give exactly one failure message and no insert. On Android Q or later, a resolver whose update returns 0, and another whose update throws, should each lead to one delete of the inserted uri and one failure message, with no success message. An update that returns 1 should give success and no delete.

One more case covers the cleanup: when both the write and the delete throw, the failure message should still appear once. The suppressed error is harder to assert, because the outer catch consumes the exception, so I would leave that detail to review. A normal save below Android Q is also worth a test, to confirm that update is never called there.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and stores it as a JPEG in the shared image collection, reporting
  * success or failure on the main thread. The bitmap is decoded straight from the connection
  * stream. A MediaStore row is then inserted and filled by compressing the bitmap at quality 95,
- * and on Android Q and later the row is released from pending. An exception at any step, including
- * one rethrown after a failed write, ends in showSaveFailure.
+ * and on Android Q and later the row is released from pending. Data that cannot be decoded, or an
+ * exception at any step, including one rethrown after a failed write or release, ends in
+ * showSaveFailure. A row that could not be written or released is deleted where possible.
  */
 package app.ui4
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * The network and disk calls block, and only the result messages switch to Main, so the
-     * caller's dispatcher runs everything else.
+     * caller's dispatcher runs everything else. A failed save is not thrown to the caller; the
+     * failure message is the only sign of it.
      */
     suspend fun run() {
         try {
@@ -25,10 +27,10 @@
             // Both timeouts are 10 seconds; hitting either one throws into the outer catch.
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
-            // decodeStream gives null for data it cannot decode, and run then returns at once,
-            // with no row created and no message shown.
+            // decodeStream gives null for data it cannot decode. That is a failed save like any
+            // other, so it throws before a row is created and the outer catch reports it.
             val bitmap = conn.getInputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-                ?: return
+                ?: throw java.io.IOException("Image not decoded")
 
             // The millisecond timestamp gives distinct names to saves made at different moments.
             val filename = "belleno_${System.currentTimeMillis()}.jpg"
@@ -53,18 +55,26 @@
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, os)
                     }
                     if (written != true) throw java.io.IOException("Image not written")
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        // Clearing values first makes the update change only IS_PENDING, which lets
+                        // other apps see the finished image.
+                        values.clear()
+                        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+                        // When no row was updated, the image was not released and would stay
+                        // hidden although its bytes were written.
+                        val released = appContext.contentResolver.update(uri, values, null, null)
+                        if (released < 1) throw java.io.IOException("Image not released")
+                    }
                 } catch (e: Exception) {
                     // The half-made row is removed before the error is rethrown, so the outer
-                    // catch still reports failure.
-                    appContext.contentResolver.delete(uri, null, null)
+                    // catch still reports failure. If the delete fails as well, its error is
+                    // attached to the first one and does not replace it.
+                    try {
+                        appContext.contentResolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
                     throw e
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    // Clearing values first makes the update change only IS_PENDING, which lets
-                    // other apps see the finished image.
-                    values.clear()
-                    values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
-                    appContext.contentResolver.update(uri, values, null, null)
                 }
             } else {
                 throw java.io.IOException("Media entry not created")
